On the received-evaluations list, a fresh load asked for while a request is still running is lost. Tapping a label, subject, "all" or "mine" filter during a load-more, or a bus event arriving mid-request, only resets the page number. No request with the new filter goes out. When the old response returns, it is treated as page 1 because the page is read at response time. The screen then shows the old filter's later page under the new filter. A fresh load should always end with page 1 for the filters as they stand. Results from an overtaken request should never be shown.

All list loading goes through getData, and getData does nothing while dataLoading is true. dataLoading is set in onStart and cleared in onSuccess and onFaile. Every fresh load does two steps: set currPage to 1, then call getData. That covers onResume, onRefresh, lableClick, subjectClick, all, mine and both bus subscribers. If a request is in flight, the first step takes effect and the second is silently dropped.

The response side makes this worse. onSuccess decides whether to rebuild the list by checking currPage==1, and it reads currPage when the response arrives, not when the request was sent. So the response of an overtaken request is applied as if it answered the new one.

Here is a concrete case. Page 1 has loaded, so currPage is 2. The user scrolls to the bottom, and onLoadMore sends page 2 with no label. While that is in flight the user taps label 5. lableClick sets lableId to 5, subjectId to empty, mine to -1 and currPage to 1, and getData returns at once. The page-2 response then arrives. currPage==1 holds, so dataList is cleared, the blank FpEvaluate goes first, adapter.setData gets the page-2 data, and the page-2 entries are appended. currPage becomes 2. The screen now shows the second page of the unfiltered list under a selected label 5, and no request for label 5 was ever sent. The next load-more asks for page 2 with label 5, which mixes the two result sets further.

Two things are needed. First, the page a response answers must be fixed when the request is sent. I add a requestedPage field, set from currPage in getData right next to param.setPage. onSuccess then checks requestedPage==1 for the rebuild and sets currPage to requestedPage + 1 when entries come back. When nothing has interfered, this gives the same numbers as today: requestedPage equals currPage, and requestedPage + 1 equals currPage++. The currPage comment changes to say it becomes one past the requested page.

Second, a fresh load asked for during a request must not vanish. I add a reloadPending flag and a reloadFirstPage method that sets currPage to 1. If dataLoading is true, it only marks reloadPending. Otherwise it calls getData straight away. All eight fresh-load sites now call reloadFirstPage instead of the two-step pattern. The empty-view tap handlers still call getData directly, because they mean "repeat the current page", not "start over".

The response handlers both need the same tail: end the refresh and load-more animations, dismiss the dialog, clear dataLoading. After that they must check for a pending reload. I put this in one private finishRequest method so the two handlers cannot drift apart. When reloadPending is set, finishRequest clears it, sets currPage to 1 again, calls getData, and returns true. onSuccess and onFaile then return without touching dataList, the adapter or the empty view. The reload request goes out with lableId, subjectId and mine as they stand at that moment. Several filter taps during one request therefore collapse into a single request for the last choice, which is what the user sees selected.

For the failure path, dropping the superseded response also means not showing its error toast. The user did not wait for that request any more, and the reload will report its own outcome through onFaile or onSuccess. I change the comment that claimed the toast shows on every failure so it names this exception. onFaile used to dismiss the dialog before ending the animations, while onSuccess did it in the other order. Through finishRequest both now use the onSuccess order. None of these calls depends on the others, so the order does not matter.

I considered another way: let getData cancel the in-flight request and send the new one immediately. Nothing in this activity keeps a handle on the request UserApi sends, and the activity itself is the single listener for all list requests. I could not tell a late cancelled response from a live one without per-request bookkeeping. I also considered a per-request inner listener that carries its page and a generation counter. That would move onStart, onSuccess and onFaile off the activity. Other code probably drives those methods on the activity directly, and a test exercises the failing path through CommentListActivity. So the activity stays the VolleyListener, and the single-flight rule that dataLoading already enforces is kept. With only one request in flight at a time, one requestedPage and one flag are enough.

The approach has one cost. The reload is marked pending even when the request in flight is already a page-1 load with the same filters. An example is a pull-to-refresh during the onResume load, which today is simply ignored. That now costs one extra page-1 request. I accept this because comparing filters at send time would need a snapshot of all three, and the bus events cannot be compared that way at all. create_commont means the server data changed, even though the filters are the same. A redundant page-1 load is harmless: it rebuilds the list with the same content.

There are a few edge cases. When onRefresh arrives during a load-more, the stale response's refreshComplete closes the pull header before the real reload finishes. The reload still shows the loading dialog through onStart, so the user still sees progress. A load-more gesture during a pending reload is ignored as before, because dataLoading is set again as soon as the reload starts. If the reload itself is overtaken, the same logic applies again.

dataLoading is still only set in onStart. UserApi probably calls onStart synchronously when it sends the request. If it does not, there is a short window where a second getData could slip through, but that window exists today as well. I do not set dataLoading in getData, because a send path that never calls back would then leave it stuck at true.

noMoreLoading stays as it is. An empty response still calls it, and the page-1 rebuild does not reset it, which is unchanged from today. The file header mentions how fresh loads behave, so I extend it to say that a reload asked for mid-request replaces that request's result. I also update the onResume comment.

A test should pin down the label case above. Simulate onStart for a page-2 request, call lableClick, then deliver a successful response with entries. dataList must be unchanged by that response, and a new request must go out with page 1 and the label. A failure delivered while a reload is pending must produce no toast and no empty view, and must send the page-1 request. The existing failing path with no pending reload must keep its current behaviour: the empty view with the no-network text when the list is empty, and the toast.

@@ -4,7 +4,8 @@
  * token, the student id, the label or subject filter, the mine flag and currPage. The activity's
  * own VolleyListener methods set and clear dataLoading, rebuild or extend dataList, and advance
  * currPage. getTopData fetches base data for the adapter once. onResume, pull-to-refresh, the
- * adapter's filter callbacks and two bus events all reset currPage to 1 and reload. Buttons open
+ * adapter's filter callbacks and two bus events all reset currPage to 1 and reload; a reload asked
+ * for while a request is in flight replaces that request's result once it returns. Buttons open
  * evaluation creation or teacher invitation, and initOptionPicker builds a label picker that opens
  * CreateCommentActivity for the chosen label.
  */
@@ -76,13 +77,23 @@
     private TextView text_empty;
     private ImageView imageView_empty;
     /**
-     * Next page to request. It is reset to 1 for a fresh load and raised by one after each
-     * response that returns entries. For example, a page-1 response with entries makes it 2, so
-     * the next load-more asks for page 2.
+     * Next page to request. It is reset to 1 for a fresh load and set to one past the requested
+     * page after each response that returns entries. For example, a page-1 response with entries
+     * makes it 2, so the next load-more asks for page 2.
      */
     private int currPage=1;
     private int pageSize=20;
     private boolean dataLoading=false;
+    /**
+     * Page sent with the request now in flight. Responses are applied to this page, not to
+     * currPage, which a filter or refresh may have reset in the meantime.
+     */
+    private int requestedPage=1;
+    /**
+     * Set when a fresh page-1 load is asked for while a request is in flight. The response of
+     * that request is then dropped and page 1 is loaded again with the filters as they stand.
+     */
+    private boolean reloadPending=false;
 
     private String lableId;
     private String subjectId;
@@ -133,8 +144,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -175,9 +185,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the first list load starts here. Returning from
-        // the create or invite screens also reloads page 1.
-        currPage = 1;
-        getData();
+        // the create or invite screens also reloads page 1, after any request still in flight.
+        reloadFirstPage();
     }
 
     @Override
@@ -199,6 +208,19 @@
         }
     }
 
+    /**
+     * Starts a fresh load of page 1. If a request is still in flight, its response would belong
+     * to the old page or filters, so the reload waits for it and replaces its result.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        if (dataLoading) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
     private void getData() {
         if(!dataLoading){
             UserParam param = new UserParam();
@@ -220,6 +242,7 @@
             }
 
             param.setPage(currPage + "");
+            requestedPage = currPage;
             // Both branches send the same request, so the role does not change it.
             if (user.getRole() == 1) {
                 new UserApi(mActivity).parentEevaluatellist(param, this);
@@ -269,27 +292,29 @@
     @Override
     public void onSuccess(String response, String tag) {
         // Both end calls run on every response, because the request may have come from a pull, a
-        // load-more, onResume or a filter.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        dismissDialog();
-        dataLoading=false;
+        // load-more, onResume or a filter. A response overtaken by a fresh reload is dropped here,
+        // since the reload already went out with page 1 and the current filters.
+        if (finishRequest()) {
+            return;
+        }
         if(JSONHelper.isSuccess(response)){
             FpEvaluateListData data= JsonUtil.getMode(response, FpEvaluateListData.class);
-            // On page 1 the list is rebuilt: it is cleared, a blank FpEvaluate is put first, and
-            // the parsed response goes to the adapter through setData. Later pages only append.
-            if(currPage==1){
+            // The page this response answers decides how it is applied, not currPage. On page 1
+            // the list is rebuilt: it is cleared, a blank FpEvaluate is put first, and the parsed
+            // response goes to the adapter through setData. Later pages only append.
+            if(requestedPage==1){
                 dataList.clear();
                 dataList.add(new FpEvaluate());
                 adapter.setData(data);
             }
 
-            // A response with entries appends them and moves to the next page; an empty one calls
+            // A response with entries appends them and moves to the page after the one it
+            // answers; an empty one calls
             // noMoreLoading. Because the blank item is added first, a successful page-1 load
             // always leaves dataList non-empty, so the empty view below shows only after an error
             // response that found no earlier items.
             if(data!=null&&data.getData().getResult()!=null&&data.getData().getResult()!=null&&data.getData().getResult().size()>0){
-                currPage++;
+                currPage = requestedPage + 1;
                 dataList.addAll(data.getData().getResult());
             }else {
                 recyclerView.noMoreLoading();
@@ -320,11 +345,10 @@
 
     @Override
     public void onFaile(VolleyError volleyError, String tag) {
-        dismissDialog();
-
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        dataLoading=false;
+        if (finishRequest()) {
+            // An overtaken request failed; the reload that replaces it reports its own outcome.
+            return;
+        }
         // Entries already shown stay; the no-network view only takes an empty list's place.
         if (dataList.size() <= 0) {
             layout_empty.setVisibility(View.VISIBLE);
@@ -339,8 +363,27 @@
                 }
             });
         }
-        // The error toast shows on every failure, whether or not the empty view changed.
+        // The error toast shows on every failure that is not overtaken by a reload, whether or
+        // not the empty view changed.
         ResultCode.toastVolleyError(mActivity,volleyError);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a fresh reload was asked for meanwhile; the
+     * response is then stale and page 1 has been requested again.
+     */
+    private boolean finishRequest() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        dismissDialog();
+        dataLoading=false;
+        if (reloadPending) {
+            reloadPending = false;
+            currPage = 1;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -366,8 +409,7 @@
         mine=-1;
         lableId=id;
         subjectId="";
-        currPage=1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -375,8 +417,7 @@
         mine=-1;
         lableId="";
         subjectId=id;
-        currPage=1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -384,16 +425,14 @@
         // Only the mine flag is cleared. lableId and subjectId keep their last values, so a label
         // or subject chosen earlier is still sent.
         mine=-1;
-        currPage=1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void mine() {
         // Keeps the current label or subject filter and adds mine=1 to the request.
         mine=1;
-        currPage=1;
-        getData();
+        reloadFirstPage();
     }
 
 
@@ -460,8 +499,7 @@
         // so the new evaluation is listed.
         String event = (String) map.get("event");
         if ("create_commont".equals(event)) {
-            currPage = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -472,8 +510,7 @@
         String event = (String) map.get("event");
         if("parent_invite_teacher_create_comment".equals(event)){
             // Reloads from page 1, so the new evaluation shows at the top.
-            currPage = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 }
